UserEntityBuilder only accepts its list values whole. A caller who learns of bikes, RFID uids, ticket ids, partner ids, accepted terms or required actions one by one has to keep a separate list for each and hand it over at the end, which breaks the chained style. Please let callers contribute single elements to each of these six lists, in order and mixed freely with the existing setters. A list the caller passed in must not be altered, nor may an entity already built from the same builder. Lists extended this way should be read-only, and builders that don't use this must behave as before.

The builder's opening comment describes its contract: each setter stores one value, returns the same builder, and createUserEntity() passes everything stored to the UserEntity constructor. For scalar values that is all a caller needs. For the six list values it means the whole list has to exist before the call, so any code that finds elements one at a time, in a loop or behind conditions, has to manage a list of its own next to the chain.

The defaults make this more awkward than it first looks. The comment above rfidUids says the defaults are immutable empty lists, and that adding to them through a built entity throws UnsupportedOperationException. So a caller cannot build the entity first and then fill its lists. Bikes is worse for that purpose, because it starts as null and there is not even an empty list to extend. The builder is the only sensible place to accumulate elements.

I want one add method per list: addBike, addRequiredAction, addRfidUid, addTicketId, addPartnerId and addAcceptedTerm. Each takes a single element and returns the builder, so it chains like the setters. The names are the singular of the field names, which is what someone already using the setters would probably guess first.

The tempting implementation is to swap the empty defaults for ArrayLists and call add on the field. I reject that for two reasons. If a caller used a setter beforehand, the field may hold the caller's own list, and adding to it would change an object the builder does not own, or throw if that object is immutable. It would also turn the defaults mutable, and those defaults define UserEntity's shared empty user, so they should stay exactly as they are.

The second reason concerns reuse. The opening comment says the builder is not reset after building and can produce several entities sharing the same list instances. If an add method extended a list in place, an entity built earlier would probably grow along with the builder, assuming its constructor keeps the reference it is given. A caller who builds one user, adds a ticket id and builds a second would then find the ticket on both.

Copying on every add settles both points. A small private helper, append, starts a fresh ArrayList, copies in whatever is stored, adds the new element and returns the result, and the add method puts that result in the field. The earlier list object is only read, so whoever else holds it sees no change. This costs a full copy per element, which is quadratic for long runs, but a user's bikes, uids and terms are probably few, and a caller with a large list can still use the setter.

I wrap the result in Collections.unmodifiableList. Several entities from one builder can share a list, and the existing defaults already refuse additions, so a read-only result fits what the class does when nothing is set. The wrapper surrounds a list that nothing else references, so it is truly fixed. Adding again works too, because the helper copies out of the wrapper rather than writing through it.

Null needs a decision, since bikes starts as null and the comment on setRequiredActions says passing null replaces the empty default, with the same holding for the other list setters that have one. An add call after that should still work, so the helper treats a null list as empty. This does not touch what the setters do with null: an entity built after setRequiredActions(null) with no add call still gets null.

Take a concrete case. A caller has a mutable list holding "a1", passes it to setRfidUids and later learns of "b2". Today the options are to add "b2" to that list or to build a second list and set it again. With the new method, addRfidUid("b2") leaves the builder holding a new read-only list of "a1" and "b2", in that order, while the caller's own list still holds only "a1".

For bikes, new UserEntityBuilder().createUserEntity() passes null today and continues to do so. Calling addBike("1001") first makes the builder pass a list holding just "1001". A following addBike("1002") gives "1001", "1002", and an entity built between the two calls was handed the one-element list, which is never modified. If setBikes is called after an add, it replaces everything, because a setter stores its value outright.

The id lists hold Long. I let addTicketId and addPartnerId take a primitive long, so a plain int literal such as 7 is accepted and boxed to a Long, and a null id cannot slip in as an element. The String adders store what they are given, as the setters do with their lists. Duplicates are kept as well, since nothing here treats these values as sets, and quietly dropping one would surprise anyone who counts elements.

Existing callers are unaffected. UserEntity builds its EMPTY_USER from an untouched builder, and since no field default changes, that call passes the same null bikes and the same empty lists as before. The constructor call in createUserEntity() keeps its arguments and their order, including the pair of booleans that its comment warns about.

Some comments need care. The opening one says all entities from a builder share list instances, which stops being the whole truth once an add call falls between two builds, so it should spell out that exception. The remark that bikes is null unless setBikes is called must also mention addBike. The note on the immutable defaults stays true, but it is worth saying there that the add methods replace a default and never write to it.

Tests should pin down the order of elements across a setter followed by two adds, that the list given to the setter keeps its size, and that an entity built before an add does not see the later element. They should also cover adding to bikes from its null start, adding after a setter received null, and the UnsupportedOperationException when someone modifies an extended list. One more check that an untouched builder still yields null bikes and five empty lists would guard the empty user.

@@ -1,12 +1,15 @@
 /*
- * Assembles a UserEntity step by step: each setter stores one value and returns the same builder
- * so calls can be chained, and createUserEntity() hands all stored values to the UserEntity
- * constructor. Values not set keep their defaults, which also define UserEntity's shared empty
- * user. The builder is not reset after building, so it can produce several entities that share the
- * same list instances.
+ * Assembles a UserEntity step by step: each setter stores one value, each add method appends one
+ * element to a stored list, and all of them return the same builder so calls can be chained.
+ * createUserEntity() hands all stored values to the UserEntity constructor. Values not set keep
+ * their defaults, which also define UserEntity's shared empty user. The builder is not reset after
+ * building, so it can produce several entities that share the same list instances. An add method
+ * called between two builds stores a new list, so the entity built first is not given the added
+ * element.
  */
 package net.pridaria.backend.serialization.entity.api.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,13 +30,14 @@
     private int teamId;
     /**
      * Unlike the five lists below, bikes starts as null, so a built entity has null bikes unless
-     * setBikes is called.
+     * setBikes or addBike is called.
      */
     private List<String> bikes;
     private String maxBikes;
     /**
      * Immutable empty lists; adding to them through a built entity throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The add methods of this builder never write to them, but
+     * store a new list in their place.
      */
     private List<String> rfidUids = Collections.emptyList();
     private List<Long> ticketIds = Collections.emptyList();
@@ -114,6 +118,16 @@
     }
 
     /**
+     * Appends one bike after those already stored, or starts a new list if bikes is still null.
+     * A list passed to setBikes earlier is copied and not changed itself. Calling setBikes
+     * afterwards replaces everything added so far.
+     */
+    public UserEntityBuilder addBike(String bike) {
+        this.bikes = append(this.bikes, bike);
+        return this;
+    }
+
+    /**
      * Passing null replaces the empty-list default, so the entity gets null instead of an empty
      * list. The same holds for the other list setters that have an empty default.
      */
@@ -122,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Appends one required action after those already stored. After setRequiredActions(null) this
+     * starts a new list. A list passed to setRequiredActions earlier is copied and not changed
+     * itself.
+     */
+    public UserEntityBuilder addRequiredAction(String requiredAction) {
+        this.requiredActions = append(this.requiredActions, requiredAction);
+        return this;
+    }
+
     public UserEntityBuilder setMaxBikes(String maxBikes) {
         this.maxBikes = maxBikes;
         return this;
@@ -144,6 +168,42 @@
 
     public UserEntityBuilder setAcceptedTerms(List<String> acceptedTerms) {
         this.acceptedTerms = acceptedTerms;
+        return this;
+    }
+
+    /**
+     * Appends one RFID uid after those already stored. A list passed to setRfidUids earlier is
+     * copied and not changed itself.
+     */
+    public UserEntityBuilder addRfidUid(String rfidUid) {
+        this.rfidUids = append(this.rfidUids, rfidUid);
+        return this;
+    }
+
+    /**
+     * Appends one ticket id after those already stored. A list passed to setTicketIds earlier is
+     * copied and not changed itself.
+     */
+    public UserEntityBuilder addTicketId(long ticketId) {
+        this.ticketIds = append(this.ticketIds, ticketId);
+        return this;
+    }
+
+    /**
+     * Appends one partner id after those already stored. A list passed to setPartnerIds earlier is
+     * copied and not changed itself.
+     */
+    public UserEntityBuilder addPartnerId(long partnerId) {
+        this.partnerIds = append(this.partnerIds, partnerId);
+        return this;
+    }
+
+    /**
+     * Appends one accepted term after those already stored. A list passed to setAcceptedTerms
+     * earlier is copied and not changed itself.
+     */
+    public UserEntityBuilder addAcceptedTerm(String acceptedTerm) {
+        this.acceptedTerms = append(this.acceptedTerms, acceptedTerm);
         return this;
     }
 
@@ -156,4 +216,18 @@
     public UserEntity createUserEntity() {
         return new UserEntity(mobile, screenName, loginKey, active, isVcnActiveForThisUser, isVcnEnrolled, lang, domain, currency, credits, freeSeconds, payment, teamId, bikes, maxBikes, rfidUids, ticketIds, partnerIds, acceptedTerms, requiredActions);
     }
+
+    /**
+     * Returns a new unmodifiable list with the elements of current followed by element; a null
+     * current counts as empty. current is only read, because it may belong to the caller of a
+     * setter or to an entity that was built earlier.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return Collections.unmodifiableList(extended);
+    }
 }
